A backup upload can be large, and once finish has started there is no way to stop it. If the user leaves the screen or gives up, the worker thread keeps streaming the whole file, keeps reporting progress, and then waits for and parses the server's reply. The caller has nothing to call and nothing to catch for this case.

Callers should be able to stop a running request from another thread with `cancel()`. The sending thread should then stop promptly and end with an exception that is clearly different from an ordinary network or server failure.

Today finish is one blocking call. It appends the closing boundary and calls send, which sums the part lengths and sets fixed-length streaming mode. It then writes every queued part, File contents in 8192-byte chunks and text parts whole. After that it waits on getResponseCode and reads the reply line by line. Nothing in that path consults any state that another thread could change. The only way out is an IOException from the network itself.

For the screens that use this class that is a real gap. The backup screen queues an uploaded_file part, and a backup file can take a long while on a slow connection. The class comment already says finish must run off the UI thread, so the natural place for a stop request is a second thread, usually the UI thread. It has the uploader object but cannot act on it.

I want a public cancel() that is safe to call from any thread. It should set a volatile flag, so the worker sees the write without any locking. A plain boolean would let the JIT hoist the read out of the write loop, so it has to be volatile. I also add isCancelled() so a caller that reuses its own state can ask after the fact.

The flag alone only helps while bytes are being written. When the worker is blocked in connect, in a write to a full socket buffer, or in getResponseCode waiting for the server, it never reaches a check. So cancel() also calls mConnection.disconnect(). On Android this probably closes the underlying socket, and the blocked call fails with some IOException. The flag stays the authority: whatever fails after a cancel is reported as a cancellation, not as that incidental socket error.

That points to the exception design. I add a nested CancelledException that extends IOException with the fixed message "Upload cancelled". Extending IOException matters. Every caller of finish already catches IOException, and finish is declared to throw only that. A new checked type outside that hierarchy would break those call sites, while a subclass leaves them compiling. Callers that care can catch the subclass first and treat it as a user action rather than an error. The existing rule that every IOException leaving finish carries a message holds here too, since both constructors pass the fixed message.

The checks sit where the worker naturally loops. In send, I check before each chunk write of a file and before each text part write, so at most the chunk already in flight goes out after the flag is set. In finish, I check once at the top, once between send and getResponseCode, and once per line of the reply. A cancel made before finish is ever called therefore throws at once. In that case nothing is appended and the connection is never opened for writing, and the finally block still disconnects.

The catch block in finish is where the incidental failures get turned into a cancellation. If mCancelled is set and the caught exception is not already a CancelledException, I throw new CancelledException(e) with the original as cause. This covers several cases at once. It covers the SocketException from the disconnect, and a non-200 status that happened to arrive after the cancel. It also covers the close of a fixed-length stream that received fewer bytes than declared. The out.close() in send's finally probably throws for exactly that reason after an early stop, and it would otherwise mask the CancelledException raised inside the try. Since the conversion runs afterwards, the caller still gets a CancelledException.

I considered checking Thread.interrupted() instead of a flag of our own. The callers run finish from their own background code, and blocking socket IO on this connection does not respond to interruption. The caller would also need a Thread reference it may not have. An explicit method on the uploader is clearer and works whatever threading the caller uses.

Progress needs one more guard. Between the moment cancel sets the flag and the next check, a chunk can complete and reportProgress can fire. A caller that has already torn down its progress dialog should not get a callback after asking to stop. So reportProgress only calls onProgress when the percentage changed and mCancelled is false. The OnUpload comment now says so.

Take a concrete case: a 10 MB backup plus a small label field, where cancel is called on the UI thread when the dialog shows 40. Under the present lines, the worker keeps writing all the remaining chunks. onProgress climbs to 100, the worker waits for the reply, and finish returns the server's lines as if nothing happened. Under the new lines, the worker writes at most the chunk it was in the middle of, then checkCancelled throws. The stream close in send's finally probably complains about the short body, and finish's catch turns that into a CancelledException with message "Upload cancelled". onProgress is not called again after the flag is set, and the connection is disconnected.

A second case is cancel called while finish is already inside getResponseCode after the full body was sent. Today that wait runs to completion. Now the disconnect probably makes getResponseCode fail with a socket error, and the catch reports it as a CancelledException carrying that error as cause. If the reply had already arrived and the worker is reading lines, the per-line check stops it at the next line.

Edge cases: calling cancel twice returns early the second time, so disconnect is not repeated from the same caller. Two threads racing into it could both disconnect, which is harmless because finish's finally calls disconnect too. Calling cancel after finish has returned sets the flag and disconnects an already-disconnected connection. It has no other effect, and the lines already returned stay valid. addFormField and addFilePart still only queue parts and do not look at the flag, because nothing is sent there.

The class comment, the OnUpload comment and the finish comment all describe behaviour that changes. The class comment gains a sentence about cancel and the exception it leads to. The finish comment says a cancel wins over whatever failure the closed connection produces. Nothing about the multipart format, the boundary, the headers or the success path changes. When cancel is never called the flag stays false, every check is a no-op, and finish returns the same lines as before.

A test should pin down four things. A cancel before finish makes finish throw CancelledException without contacting the server. A cancel from a second thread during a large file part stops the upload well before the full length is written, and no onProgress call arrives after the cancel. The exception thrown is a CancelledException even when the underlying failure was a socket error, and it still has a non-null message. An uploader that is never cancelled behaves exactly as today.

@@ -2,7 +2,9 @@
  * Sends form fields and files to a URL as one multipart/form-data POST over HttpURLConnection and
  * returns the reply as lines. addFormField and addFilePart only queue the parts; finish sends them
  * with the exact body length, reporting the share of the body sent through OnUpload on the calling
- * thread, so it must run off the UI thread. One instance sends one request.
+ * thread, so it must run off the UI thread. cancel may be called from any other thread to stop a
+ * running finish, which then throws YELDataUploader.CancelledException. One instance sends one
+ * request.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -24,10 +26,25 @@
 
 public class YELDataUploader {
     /**
-     * percentage goes from 0 to 100 over the whole body, files included.
+     * percentage goes from 0 to 100 over the whole body, files included. It is not called any more
+     * once the upload has been cancelled.
      */
     public interface OnUpload {
         void onProgress(int percentage);
+    }
+
+    /**
+     * Thrown by finish when cancel was called before or while it ran. It is an IOException so
+     * callers that only catch IOException keep working.
+     */
+    public static class CancelledException extends IOException {
+        public CancelledException() {
+            super("Upload cancelled");
+        }
+
+        public CancelledException(Throwable cause) {
+            super("Upload cancelled", cause);
+        }
     }
 
     private static final String LINE_FEED = "\r\n";
@@ -36,6 +53,10 @@
     private String mCharset;
     private HttpURLConnection mConnection;
     private OnUpload mOnUpload;
+    /**
+     * Set by cancel from any thread, read by the thread running finish.
+     */
+    private volatile boolean mCancelled;
     /**
      * The body in order: byte[] for the text of boundaries, headers and field values, File for the
      * contents of a file part.
@@ -57,6 +78,27 @@
     }
 
     /**
+     * Stops the request from another thread. A finish that is running stops at its next chunk of
+     * the body or line of the reply, or as soon as the closed connection fails it, and throws
+     * CancelledException; a finish called later throws it at once. Calling it again does nothing
+     * more.
+     */
+    public void cancel() {
+        if (mCancelled)
+            return;
+        mCancelled = true;
+        // Closing the connection also wakes a finish that is waiting on the network.
+        mConnection.disconnect();
+    }
+
+    /**
+     * Whether cancel has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * A null value is sent as an empty field.
      */
     public void addFormField(String name, String value) throws IOException {
@@ -87,12 +129,16 @@
 
     /**
      * Sends the request and returns the reply body line by line. A reply other than HTTP 200 is
-     * an IOException; every IOException thrown from here carries a message.
+     * an IOException; every IOException thrown from here carries a message. Once cancel has been
+     * called, it throws CancelledException instead of whatever failure the closed connection
+     * causes.
      */
     public List<String> finish() throws IOException {
         try {
+            checkCancelled();
             addText("--" + mBoundary + "--" + LINE_FEED);
             send();
+            checkCancelled();
 
             int status = mConnection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
@@ -103,6 +149,7 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    checkCancelled();
                     lines.add(line);
                 }
             } finally {
@@ -110,6 +157,9 @@
             }
             return lines;
         } catch (IOException e) {
+            // After a cancel, the socket errors it provokes are reported as the cancel itself.
+            if (mCancelled && !(e instanceof CancelledException))
+                throw new CancelledException(e);
             if (e.getMessage() == null)
                 throw new IOException(e.toString(), e);
             throw e;
@@ -146,6 +196,7 @@
                     try {
                         int count;
                         while ((count = in.read(buffer)) != -1) {
+                            checkCancelled();
                             out.write(buffer, 0, count);
                             sent += count;
                             lastPercentage = reportProgress(sent, total, lastPercentage);
@@ -154,6 +205,7 @@
                         in.close();
                     }
                 } else {
+                    checkCancelled();
                     out.write((byte[]) part);
                     sent += ((byte[]) part).length;
                     lastPercentage = reportProgress(sent, total, lastPercentage);
@@ -166,12 +218,21 @@
     }
 
     /**
-     * Calls onProgress only when the whole percentage changes; returns the percentage reported.
+     * Calls onProgress only when the whole percentage changes and the upload is not cancelled;
+     * returns the percentage reached.
      */
     private int reportProgress(long sent, long total, int lastPercentage) {
         int percentage = (int) (sent * 100 / total);
-        if (percentage != lastPercentage)
+        if (percentage != lastPercentage && !mCancelled)
             mOnUpload.onProgress(percentage);
         return percentage;
     }
+
+    /**
+     * Throws CancelledException once cancel has been called.
+     */
+    private void checkCancelled() throws CancelledException {
+        if (mCancelled)
+            throw new CancelledException();
+    }
 }
